The vertical recent-projects heading is drawn at one font size however long its text is, so a long translation can run longer than the bullet is tall. Such a label should shrink until its length fits, without becoming unreadably small. Labels that already fit must look the same.

The label is set one point larger than the incoming font, and its text comes from `Resource.getLabel`, so its length probably varies with the language. The bullet is a fixed 100 high, and the label runs along that height after being stretched 1.1 times. Nothing compares the two: `textWidth` is measured but never limits anything, so a wide enough label ends up longer than the bullet.

Making the bullet taller would probably disturb whatever lays it out from its fixed dimensions, and cutting the text would lose part of the heading. Reducing the font is the least intrusive answer. I step down by half a point and measure again each time, rather than scaling once by a ratio, because glyph widths need not scale exactly with the size. The fitted font has to be set before `textWidth` is computed, since that line reads `g2d.getFont()` and the centring should follow the reduced width. The closing `g2d.setFont(tempFont)` still hands back the caller's font.

Take an incoming 12 point font, so the label starts at 13. A label 80 wide is 88 once stretched; it fits and keeps size 13, as now. A label 104 wide is 114.4 once stretched and is drawn that long today. If its width shrinks in proportion, 11.5 points still gives 101.2, and 11 points gives 96.8, so it settles at 11.

Shrinking stops at 8 points, so an extreme label, say 260 wide at 13, stays too long at 176 but can still be read. A font that starts at 8 or below is never touched, and in particular never enlarged. This limits the length only: I leave the centre alone, so an off-centre label may still pass one end. A test should pin the unchanged size for a fitting label, the reduced size for a long one, the floor, and the font being restored afterwards.

@@ -26,6 +26,8 @@
     private static final int STANDARD_WIDTH = 30;
     private static final int STANDARD_HEIGHT = 100;
     private static final Dimension STANDARD_DIMENSIONS = new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT);
+    // A long label is not shrunk any further once it is down to this font size.
+    private static final float MIN_LABEL_FONT_SIZE = 8f;
 
     public RecentBullet(ProjectInvestigator projectInvestigator) {
         super();
@@ -47,6 +49,7 @@
         g2d.setFont(tempFont.deriveFont(tempFont.getSize() + 1f));
         g2d.setColor(Color.WHITE);
         String text = Resource.getLabel("fichiers_recents");
+        g2d.setFont(fitLabelFont(g2d, text));
         double textWidth = Tools.getStringWidth(text, g2d.getFont(), g2d.getFontRenderContext());
         // The frame is rotated -90 degrees and stretched 1.1 times along the text, so the label
         // runs bottom to top. The y term is divided by 1.1 to cancel the stretch, which centres
@@ -67,4 +70,18 @@
         g2d.fill(triangle);
         g2d.setFont(tempFont);
     }
+
+    /*
+    Returns the current font, made smaller if needed so that the label is not longer than the bullet is high
+     */
+    private static Font fitLabelFont(Graphics2D g2d, String text) {
+        Font font = g2d.getFont();
+        // paint stretches the label 1.1 times along the height of the bullet.
+        double maxWidth = STANDARD_HEIGHT / 1.1;
+        while (font.getSize2D() > MIN_LABEL_FONT_SIZE
+                && Tools.getStringWidth(text, font, g2d.getFontRenderContext()) > maxWidth) {
+            font = font.deriveFont(font.getSize2D() - 0.5f);
+        }
+        return font;
+    }
 }
